A pump thread is meant to hold its DataSession only weakly, but once it starts running it keeps the session alive until the source is exhausted. With a slow or stalled stream, a session that everything else has dropped is never collected, and the thread goes on feeding it. Make a running pump stop keeping its session alive, for both File and stream sources, and finish quietly when the session is gone, discarding any bytes it can no longer deliver. A session still in use must see the same states, reset and data as today.

The header describes a weakly held DataSession, and the owner field is a reference that run queries through owner.get(). The weakness only lasts until run begins, though. Each branch copies the result of owner.get() into a local, session in the File branch and target in the stream branch, and uses that local for everything up to the last setState(1). From that first line the thread itself is a strong root for the session.

The cost depends on the source. A short file is drained quickly and nobody notices. A stream may sit in stream.read for as long as its other end stays silent, and throughout that time target is still needed for the closing setState(1), so the collector has to treat the session as live. The null test in front of the loop therefore covers only a session collected before the thread got going. After that point the reference can never be cleared while the pump runs.

The File branch has a second holder: it passes the session to pumpOnce, whose parameter spans the read, the delivery and the 20 ms sleep. Looking the session up again in the loop header and passing it to pumpOnce would shorten the hold between passes but leave it in place exactly where the thread spends its time. The lookup has to come after the read returns, and the strong reference has to be gone before the sleep starts.

So I want each use of the session to fetch it, use it and let go. I put those uses in small private methods instead of clearing a local in run. A local set to null would work on paper, but it would have to be reset at every step in two branches, and one forgotten assignment would silently bring the problem back. A method that returns takes its frame and its reference with it, which does not depend on how precisely a runtime tracks dead locals.

A pass in the new form first checks that owner still has a session, then reads, then hands the bytes over through a fresh lookup, then sleeps. The check before the read matters because the session can disappear during the sleep, and starting another read that might block would then be pointless. The lookup after the read matters because the read is the long wait. If the session is gone at either point, the pass reports that the loop should stop.

Take a stream that supplies 10 bytes and then goes quiet, with the rest of the program dropping the session during the silence. Today the 10 bytes go to handleData2, the thread sleeps and blocks in the next read, and target keeps the session reachable. If 5 more bytes arrive later, they are handed to that abandoned session too. In the new form nothing in the pump refers strongly to the session during the silence. Once the collector has cleared the reference, the 5 bytes arrive, delivery finds null, and the loop ends without another sleep.

Now take a file that yields three non-empty reads and then -1, with the session held elsewhere throughout. Today the session gets setState(1), setState(3), resetAll, three handleData2 calls and a final setState(1), and the thread sleeps four times because the pass that sees -1 also sleeps. The new form produces the same sequence and the same four sleeps, about 80 ms in all. I keep that last sleep on purpose, since changing the timing is not part of this problem.

The stream branch spells out the same steps as pumpOnce inline: it reads, delivers, sleeps, leaves on an interrupted sleep, and otherwise continues while read is positive and the thread is not interrupted. Those are the same stop conditions pumpOnce returns. Fixing the reference handling twice would be easy to get wrong, so both branches run the same weak pass, and the inline copy goes away without altering when a live session's loop ends.

pumpOnce is public and takes a session, so I leave its signature and its result alone. A caller that passes a session explicitly is holding it anyway, and the method should still deliver to that object whatever owner says. It shares the reading and pausing steps with the new pass, and its comment says why run does not go through it. That keeps one version of the buffer handling: compact, read into data, and resetWithLength only when bytes came back.

The guards before the loop need some care. Testing this.owner.get() directly against null avoids a local, and keeping that test first means a missing owner still throws NullPointerException even when the source is null as well, as now. The thread is still named before the first setState(1). The session can vanish between the guard and that call, so the state helper does nothing when the lookup returns null, and so does the step that moves to state 3 and calls resetAll.

The end of run follows the same rule. The closing setState(1) uses a fresh lookup, so a surviving session returns to 1 and a collected one is skipped. As the comment there says, an IOException is dropped and still reaches this reset, while any other exception skips it. I leave that alone, because it is a separate question from who keeps the session alive. The helpers that deliver bytes and begin reading declare IOException, so that if handleData2 or resetAll can raise one it still lands in the same catch.

One limit remains. A thread already blocked in a read does not wake up because its session was collected. It only notices when the read returns, whether with bytes, at the end of the stream or with an error. Cutting that short would mean closing the source from somewhere else, which is a larger design change. What improves here is that the blocked thread no longer pins the session and whatever hangs off it, which is probably the larger part of the memory involved.

There is a visible consequence for anyone who creates a session, starts a pump and keeps no reference of their own. Today the running thread happens to keep that session alive; afterwards it may be collected halfway through the source and the remaining bytes are lost. That is what a weak owner implies, but it still has to be checked that the code starting pumps holds its session somewhere. The buffer and owner fields are also looked up again within a pass, which only differs if someone replaces them while the thread runs.

A test should pin down both sides. With a held session and a short source, it should check the order of states, the single reset, the delivered bytes and the return to 1, for a File and for a stream. For the weak side, relying on the garbage collector makes a flaky test, so I would call clear() on the owner reference while a controllable stream is blocked, then release some bytes and assert that handleData2 gets nothing more and the thread finishes. Clearing it during the sleep should end the loop without a further read.

@@ -1,7 +1,8 @@
 /*
  * Pumps bytes from a File or an InputStream into a weakly held DataSession: each pass reads into
- * the buffer, hands any bytes read to handleData2 and sleeps 20 ms, until a read returns no bytes
- * or the thread is interrupted. The session's state goes to 1, then to 3 with resetAll before
+ * the buffer, hands any bytes read to handleData2 and sleeps 20 ms, until a read returns no bytes,
+ * the thread is interrupted or the session has been collected. run keeps no strong reference to the
+ * session across a read or a sleep. The session's state goes to 1, then to 3 with resetAll before
  * reading, and back to 1 once the stream is closed. kind, fixed by the constructor, picks the File
  * branch (0) or the stream branch.
  */
@@ -41,9 +42,63 @@
 
     /**
      * Returns true when the loop should stop: the read returned no bytes, the thread is
-     * interrupted, or the sleep was interrupted.
+     * interrupted, or the sleep was interrupted. The session passed in stays strongly held through
+     * the read and the sleep, so run calls pumpWeakly instead.
      */
     public boolean pumpOnce(DataSession session, BufferedInputStream stream) throws IOException {
+        int read = this.readChunk(stream);
+        if (read > 0) {
+            session.handleData2(this.buffer, null);
+        }
+
+        return this.pauseAfter(read);
+    }
+
+    /**
+     * Like pumpOnce, but holds the session only while handing bytes over, and also returns true
+     * once the session has been collected.
+     */
+    private boolean pumpWeakly(BufferedInputStream stream) throws IOException {
+        if (this.owner.get() == null) {
+            return true;
+        }
+
+        int read = this.readChunk(stream);
+        if (read > 0 && !this.deliverChunk()) {
+            return true;
+        }
+
+        return this.pauseAfter(read);
+    }
+
+    // Returns false, dropping the bytes, if the session has been collected.
+    private boolean deliverChunk() throws IOException {
+        DataSession session = (DataSession) this.owner.get();
+        if (session == null) {
+            return false;
+        }
+
+        session.handleData2(this.buffer, null);
+        return true;
+    }
+
+    private void beginReading() throws IOException {
+        DataSession session = (DataSession) this.owner.get();
+        if (session != null) {
+            session.setState(3);
+            session.resetAll();
+        }
+    }
+
+    // Does nothing if the session has been collected.
+    private void setSessionState(int state) {
+        DataSession session = (DataSession) this.owner.get();
+        if (session != null) {
+            session.setState(state);
+        }
+    }
+
+    private int readChunk(BufferedInputStream stream) throws IOException {
         ByteLineBuffer chunk = this.buffer;
         chunk.compact();
         // read fills at most data.length bytes and returns -1 at end of stream, which ends the
@@ -51,9 +106,12 @@
         int read = stream.read(chunk.data);
         if (read > 0) {
             chunk.resetWithLength(read);
-            session.handleData2(chunk, null);
-        }
-
+        }
+
+        return read;
+    }
+
+    private boolean pauseAfter(int read) {
         try {
             Thread.sleep(20L);
             return read <= 0 || this.isInterrupted();
@@ -78,23 +136,19 @@
         switch (this.kind) {
             case 0:
                 File file = (File) this.source;
-                DataSession session = (DataSession) this.owner.get();
                 // Does nothing if the session was already collected, the source is missing, or the
                 // path is not a regular file.
-                if (session != null && file != null && file.isFile()) {
+                if (this.owner.get() != null && file != null && file.isFile()) {
                     this.setName("tj0");
-                    session.setState(1);
+                    this.setSessionState(1);
 
                     try {
                         BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
                         Throwable failure = null;
                         try {
-                            session.setState(3);
-                            session.resetAll();
-                            boolean complete;
-                            // pumpOnce runs at least once; the loop body is empty because the
-                            // update step does the work.
-                            for (complete = false; !complete; complete = this.pumpOnce(session, stream)) {
+                            this.beginReading();
+                            // The loop body is empty because the condition does the work.
+                            while (!this.pumpWeakly(stream)) {
                                 ;
                             }
                         } catch (Throwable e) {
@@ -119,42 +173,24 @@
 
                     // Reached after an IOException too, which is dropped; any other exception is
                     // rethrown above and skips this reset to 1.
-                    session.setState(1);
+                    this.setSessionState(1);
                 }
                 return;
             default:
                 InputStream input = (InputStream) this.source;
-                DataSession target = (DataSession) this.owner.get();
-                if (target != null && input != null) {
+                if (this.owner.get() != null && input != null) {
                     this.setName("tj0");
-                    target.setState(1);
+                    this.setSessionState(1);
 
                     try {
                         BufferedInputStream stream = new BufferedInputStream(input);
                         Throwable failure = null;
                         try {
-                            target.setState(3);
-                            target.resetAll();
-
-                            // Same steps as pumpOnce, written inline; break on an interrupted
-                            // sleep leaves the loop at once.
-                            int read;
-                            do {
-                                ByteLineBuffer chunk = this.buffer;
-                                chunk.compact();
-
-                                read = stream.read(chunk.data);
-                                if (read > 0) {
-                                    chunk.resetWithLength(read);
-                                    target.handleData2(chunk, null);
-                                }
-
-                                try {
-                                    Thread.sleep(20L);
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-                            } while (read > 0 && !this.isInterrupted());
+                            this.beginReading();
+                            // Same loop as the File branch.
+                            while (!this.pumpWeakly(stream)) {
+                                ;
+                            }
                         } catch (Throwable e) {
                             failure = e;
                             throw e;
@@ -175,7 +211,7 @@
                     } catch (IOException ignored) {
                     }
 
-                    target.setState(1);
+                    this.setSessionState(1);
                 }
         }
     }
